The talk screen always opens on its first tab, 聊天回复. Nothing lets the rest of the app send the user straight to another category, such as 暧昧升温. A request made early is hard to honour because the tabs only exist after the presenter reports its data ready, which happens asynchronously. Callers need a way to pick a tab that works both before and after the tabs are built, and that safely ignores positions that do not exist.

Right now nothing in the fragment ever moves the pager. initTabData creates or reuses `v2Adapter` and swaps in a new `TabLayoutMediator`. It ends with `v2Adapter.notifyDataSetChanged()`, so ViewPager2 stays on its default item 0 and the user always lands on 聊天回复. initTabData only runs from onInitDataComplete, the presenter callback. That means a caller holding the fragment, as MainActivity does through `newInstance()`, has no pages to switch to for a while after creating it. Calling `binding.viewpage.setCurrentItem` from outside too early would act on a pager with no adapter set yet and be lost.

I'll add a public `showTab(int position)` that handles both phases. `v2Adapter` is only assigned inside initTabData, so while it is still null the tabs have not been built yet. In that case the request goes into a `mPendingTab` field, which defaults to -1. Once the adapter exists, the call checks the position against `v2Adapter.getItemCount()` and switches directly with `setCurrentItem(position, false)`. At the end of initTabData, after the data-set refresh, a pending request between 0 and `titles.size()` is applied the same way. After that `mPendingTab` goes back to -1.

I considered keeping the requested tab permanently and re-applying it on every rebuild. initTabData can run more than once, though, and a sticky value would pull the user off a page they had swiped to whenever the tabs are rebuilt. A one-shot pending value avoids that. A later rebuild leaves whatever page the pager is on.

There's also no need to touch the tab styling. Moving the pager makes the attached mediator select the matching tab, and the `OnTabSelectedListener` registered just before it restyles the custom views: the new tab gets white text on ic_la_01, and the one it leaves goes back to black on ic_la_02. I pass `false` for smoothScroll so that opening on the third tab does not visibly sweep across the first two. Out-of-range positions are ignored rather than clamped, so a bad index never opens an unrelated category.

Some examples. Today, the fragment shows page 0 after onInitDataComplete no matter what the caller wanted. With the change, `showTab(2)` called before the data arrives stores 2. When initTabData runs, 2 < 4, so the pager opens on the page built with 话术惯例 under the 暧昧升温 title, and the pending value resets to -1. `showTab(5)` before the data arrives is stored but dropped at build time, because 5 is not below `titles.size()`, which is 4. `showTab(7)` after the build fails the `getItemCount()` check and does nothing. A test hosting the fragment should call `showTab(2)`, trigger onInitDataComplete, and check that the pager's current item is 2 and tab 2 is selected. It should also call onInitDataComplete a second time and check that the page is not forced back.

@@ -48,6 +48,26 @@
      * TabLayout and ViewPager2.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Tab asked for through showTab before the pages existed; -1 when nothing is waiting.
+     * initTabData applies it once and then resets it.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Switches to the page at position (0 to 3). Before the presenter has reported its data the
+     * request is held and applied when the tabs are built; a position outside the pages is ignored.
+     */
+    public void showTab(int position) {
+        if (v2Adapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < v2Adapter.getItemCount()) {
+            binding.viewpage.setCurrentItem(position, false);
+        }
+    }
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -183,6 +203,12 @@
         // The attached mediator observes the adapter, so this refresh also rebuilds the tabs from
         // the new page list.
         v2Adapter.notifyDataSetChanged();
+        // A tab requested through showTab before the data was ready is opened now, without the
+        // swipe animation, and then forgotten so a later rebuild leaves the current page alone.
+        if (mPendingTab >= 0 && mPendingTab < titles.size()) {
+            binding.viewpage.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
